Building the compare side of the interface view gets slow for functions with many interface items. For every new item that has an assigned object, the whole old model is searched again from its root, so the work grows with the product of the two model sizes, and an object with no counterpart costs a complete walk each time. Building the compare model should go through the old model at most once, however many items are linked. The links must come out exactly as today, including which item wins when an object occurs more than once, and existing callers must keep working unchanged.

The cost sits in assign. For a compare item whose getAssigned is not null, it calls findObject with the data of the old tree, and findObject starts at the root of that model and goes down depth first until it meets the same reference. Nothing learned on the way is kept. The next item starts at the root again, and since assign also recurses into children, every nested member pays for its own search.

The builder's own comment says assign runs after each item is added, so the number of searches follows the number of items on the new side, while the length of each search follows the size of the old side. The two sides are normally two states of the same function, so they probably have about the same size, and the work is then roughly quadratic. A large structure with many members is the natural bad case, because each member is an item of its own.

A small example shows it. Take an old model with a root, two titles under it, items a and b under the first title and c and d under the second. In depth-first order that is seven items, with a third, b fourth, c sixth and d seventh. Linking four new items assigned to a, b, c and d looks at 3 + 4 + 6 + 7 = 20 items today. If a thousand wanted objects sat at positions one to a thousand of a longer model, the same sum would be 500,500.

The worst single lookup is the one that fails. If an assigned object x has no item in the old model, findObject visits all seven items before it returns null, and it does so again for the next missing object. Missing counterparts are an ordinary situation in a compare view, so this is not a corner I want to leave slow.

What I want is one walk whose findings are remembered for the duration of one build. The key has to be the reference itself, because findObject compares with == and its comment stresses that an equal object is not a match. An IdentityHashMap from IDBObject to tree item gives exactly that comparison. A plain HashMap would depend on how the database objects define equality, and could link an item to the wrong partner.

The obvious form is to fill the map completely up front. I decide against it for two reasons. A full walk visits parts of the old model that today's searches may never reach, and if items create their children on demand, that would expand more than needed. It would also make a single assign call dearer: CompareComposite links one item with doChildren set to false, and that call should still be able to stop at its match.

So OldTreeIndex suspends its walk instead. It holds a stack of items still to be visited. A lookup first asks the map, and only if the object is unknown does it pop further items, recording each one, until the wanted object turns up or the stack is empty. The following lookup carries on from there. Children go onto the stack in reverse, so the first child is on top and the order is the same parent-first, left-to-right order that findObject uses.

That order matters for duplicates. The same database object may be held by more than one tree item, and findObject returns the first. If an object s sits at position three and again at position six, today's answer is always the item at three. The index records an object only if the map does not contain it yet, so the item at six never replaces the one at three. Whether s is asked for before or after the walk has passed position six makes no difference.

With the index, the seven-item example costs seven visits in total. Looking up a visits three items, b one more, c two more and d the last one. Asked in the opposite order, d drives the walk through all seven and the other three come straight from the map. An object x that is missing finishes the walk once; after that the stack is empty, and each further missing object costs a single map lookup and yields null, as findObject does.

The match is cast to IDAIFTreeItem when it is returned. findObject already has that cast, so a matching item of another kind fails with a ClassCastException today, before the instanceof test in assign is ever consulted. The comment there, which claims such a match is ignored, is therefore wrong. I keep the failure as it is, drop the test that can never be false for a non-null result, and let the comment describe only the case that does occur: no match, with the children visited all the same.

The absence of an old model needs its own flag. Today assign returns at once when the tree has no data, without asking the compare object for anything and without descending. An empty stack cannot stand for that, since the stack is also empty once a walk is finished, and then the children must still be visited. Items whose database object is null, which titles probably are, stay out of the map; assign never looks up null, so nothing is lost.

The assign method that takes a Tree keeps its signature and makes a fresh index for its one call, so its callers notice nothing. The shared work moves to a private overload that takes the index. In getCmpFunctionModel the index is made once, after the check for a null function, and takes the name oldTree, with the widget parameter becoming oldTreeWidget. The code that links the items thereby reaches the overload with one common index. findObject stays public and unchanged, because IDACmpCalledFunctionItem and CompareComposite use it for searches of their own.

Keeping the index local to one build also settles how long it may be trusted. CompareComposite sets the old input, builds the compare model, and only then calls fixAssignStates, which may remove empty titles; by that time the index is gone. What remains to be checked is that linking an item does not rearrange the children of the old item, because the index keeps the children it has already put on the stack. It also asks a matched item for its children, one step further than findObject goes, which is probably harmless since those children are shown in the tree anyway.

A test should build an old model by hand and compare the links with what findObject returns for the same objects. The cases worth pinning down are an object held by two items, a missing object asked for twice, lookups against the order of the model, and a tree without data, where no link may be made. Counting the getIDBObject calls on the old items would then fix the actual gain: during one build no old item should be asked more than once by the index, however many new items are linked.

@@ -6,7 +6,8 @@
  * value, and may append a Defines section last. The static flag useDefines is set by
  * getIDBFunctionModel and read by getCmpFunctionModel, so the compare model shows defines only if
  * the most recent plain build found define ids. fixAssignStates is a separate pass over a built
- * root that removes empty sections or updates their states.
+ * root that removes empty sections or updates their states. The compare builder finds old items
+ * through one OldTreeIndex per build, so the old model is walked at most once for all its items.
  */
 package com.obbebex.tessy.ida.view;
 
@@ -34,8 +35,12 @@
 import com.obbebex.tessy.model.common.api.TestObject;
 import com.obbebex.tessy.tdb.api.TDBFactory;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.swt.widgets.Tree;
@@ -65,6 +70,54 @@
      */
     private static boolean useDefines = false;
     
+    /**
+     * Finds the same items as findObject, but for many objects in one old model. The walk is
+     * suspended when the wanted object is found and resumed for the next object that has not been
+     * met yet, so each item is visited at most once. The model must keep its structure while the
+     * index is in use.
+     */
+    private static class OldTreeIndex {
+        /* The first item found for each object, compared by reference */
+        private final Map<IDBObject, IDATreeItem> items = new IdentityHashMap<IDBObject, IDATreeItem>();
+        /* Items still to be visited, the next one on top */
+        private final Deque<IDATreeItem> pending = new ArrayDeque<IDATreeItem>();
+        private final boolean hasModel;
+        
+        OldTreeIndex(Object data){
+            hasModel = data != null;
+            if(hasModel) pending.push((IDATreeItem) data);
+        }
+        
+        boolean hasModel(){
+            return hasModel;
+        }
+        
+        /**
+         * Returns null when no item holds the object. As in findObject, a matching item must be
+         * an IDAIFTreeItem or the cast fails.
+         */
+        IDAIFTreeItem find(IDBObject object){
+            IDATreeItem found = items.get(object);
+            while(found == null && !pending.isEmpty()){
+                IDATreeItem item = pending.pop();
+                IDBObject itemObject = item.getIDBObject();
+                // An object can occur in several items. Only the first one counts.
+                if(itemObject != null && !items.containsKey(itemObject)){
+                    items.put(itemObject, item);
+                }
+                if(item.hasChildren()){
+                    // Pushed in reverse, so that the first child is visited next.
+                    IDATreeItem[] children = item.getChildren();
+                    for(int i = children.length - 1; i >= 0; i--){
+                        pending.push(children[i]);
+                    }
+                }
+                if(itemObject == object) found = item;
+            }
+            return (IDAIFTreeItem) found;
+        }
+    }
+    
 	/**
 	 * Returns null for a null function. Otherwise the sections are added in this order: variables,
 	 * Parameter, Return, Called Local Functions, Called External Functions, Structs, Enums, and
@@ -196,13 +249,17 @@
     }
     /**
      * This mirrors getIDBFunctionModel but builds compare items, passing true to createRootItem.
-     * After each item is added, assign copies over the matching assignment from oldTree's data.
+     * After each item is added, assign copies over the matching assignment from the data of
+     * oldTreeWidget.
      * The casts to IDACmpVariableItem and IDBCmpFunction require that the compare function return
      * compare objects. Unlike the plain builder, it does not check these lists for null before
      * calling isEmpty.
      */
-    public static IDATreeItem getCmpFunctionModel(IDBCmpFunction function,Tree oldTree, PreferenceService preferences){
+    public static IDATreeItem getCmpFunctionModel(IDBCmpFunction function,Tree oldTreeWidget, PreferenceService preferences){
         if(function == null) return null;
+        
+        // All assign calls below share this index, so none of them searches the old model anew.
+        OldTreeIndex oldTree = new OldTreeIndex(oldTreeWidget.getData());
         
         IDARootItem extVar, glbVar;
         IDARootItem root = TreeObjectFactory.createRootItem(true);
@@ -342,19 +399,24 @@
      * IDACmpTreeItem.
      */
     protected static void assign(IDACmpTreeItem treeobject, Tree oldTree, boolean doChildren){
-        Object oldData = oldTree.getData();
+        assign(treeobject, new OldTreeIndex(oldTree.getData()), doChildren);
+    }
+    /**
+     * Does the same with an index of the previous model. The index can be shared by any number of
+     * calls, and the children of the item use it as well.
+     */
+    private static void assign(IDACmpTreeItem treeobject, OldTreeIndex oldTree, boolean doChildren){
         /* Is this the first Model ?*/
-        if(oldData == null) return;
+        if(!oldTree.hasModel()) return;
         /* Get assigned Object */
         IDBCmpObject cmpobject = treeobject.getCompareObject();
         IDBObject assignedObject = cmpobject.getAssigned();
-        IDATreeItem assignedTreeItem;
         if(assignedObject != null){
             /* Find the assigned object in the old model */
-            assignedTreeItem = findObject(oldData, assignedObject);
-            // A match that is not an IDAIFTreeItem is ignored, but its children are still visited.
-            if(assignedTreeItem != null && assignedTreeItem instanceof IDAIFTreeItem) 
-                treeobject.assign((IDAIFTreeItem)assignedTreeItem);
+            IDAIFTreeItem assignedTreeItem = oldTree.find(assignedObject);
+            // Without a match the item stays unlinked, but its children are still visited.
+            if(assignedTreeItem != null) 
+                treeobject.assign(assignedTreeItem);
             if(doChildren && treeobject.hasChildren()){
                 for(IDATreeItem child : treeobject.getChildren()){
                     assign((IDACmpTreeItem)child, oldTree,true);
@@ -366,7 +428,8 @@
      * Searches the tree from data depth-first, parent before children, and returns the first item
      * whose IDB object is the same reference (==), not an equal one. Returns null when nothing
      * matches. data must be an IDATreeItem, and a matching item must be an IDAIFTreeItem or the
-     * cast fails.
+     * cast fails. Every call starts at data again, so this suits single searches. OldTreeIndex
+     * visits the items in the same order and has to be kept in step with this method.
      */
     public static IDATreeItem findObject(Object data, IDBObject object){
        IDATreeItem treeobject = (IDATreeItem) data;
